The search tab's tests never check a plain query that matches nothing. The generic no-result message is only checked for an unreadable query with a treatise chosen. A no-hit query with no filter should be covered, including that the tab still lists results for the next query.

Today the generic message R.string.recherche_no_result is asserted in only one place. There the text "cardiaque AND" cannot be parsed and a treatise is picked in the popup. The other empty-list case, in onlyMyTreatisesFromTheHomeText, expects the different R.string.recherche_no_result_article message, because the hits fall outside the subscribed treatises. The most ordinary case has no test at all: a valid text typed in the search tab, no domain or treatise chosen, and zero hits in the index. A regression that showed the "not in my treatises" message there, or left the previous results in the list, would pass the whole suite.

I am adding a test rather than widening an existing one. Each current test follows one path: filters, an unreadable query, the home handover, and the treatise handover. The new case goes through the shared search helper, as resultsFilteredByTreatiseOrDomainOpenTheArticle does, so the keyboard action really runs the query. It compares titles(search.resultList) with the empty string, which the titles javadoc promises for an empty adapter. It then runs "cardiaque" on the same tab and expects the same two titles the first test sees, "Insuffisance cardiaque,\u00c9pilepsie cardiaque". This shows that an empty result does not leave the list or the tab stuck.

For the no-hit text I use "zzzzzz". It is a plain word the parser reads without trouble, and it almost certainly does not occur in the installed content. For that query the test expects titles to return "" and emptyMessage to read the recherche_no_result text. For the follow-up "cardiaque" query it expects the two-title string. I do not assert on emptyMessage after the second query, because its state once results exist is not shown anywhere in the suite.

The class comment says "the last two tests" start from other screens. So I place the new test before onlyMyTreatisesFromTheHomeText, which keeps that sentence true. I also add a sentence to the comment describing the new no-hit check.

@@ -4,8 +4,10 @@
  * screen before each test, and tearDown stops that server, so every test starts from the same
  * index. Two helpers are shared: search switches to the search tab, types the text and fires the
  * keyboard search action, and titles flattens the result adapter into one comma-joined string that
- * the tests compare with expected values. The last two tests start from other screens (home, a
- * treatise sheet) that hand their query over to the search tab.
+ * the tests compare with expected values. A plain query with no hit at all is checked to show the
+ * generic no-result message and to leave the tab able to list the hits of the next query. The
+ * last two tests start from other screens (home, a treatise sheet) that hand their query over to
+ * the search tab.
  */
 package com.emc.smartphone;
 
@@ -110,6 +112,19 @@
 	}
 
 	@Test
+	public void aTextWithoutAnyHitShowsTheGenericMessage() {
+		// A readable query that matches nothing, with no filter chosen, gives an empty list and the
+		// generic message, not the one meant for hits outside the subscribed treatises.
+		RechercheActivity search = search("zzzzzz");
+		assertEquals("", titles(search.resultList));
+		assertEquals(search.getString(R.string.recherche_no_result), search.emptyMessage.getText().toString());
+
+		// The next query on the same tab lists its hits again.
+		search = search("cardiaque");
+		assertEquals("Insuffisance cardiaque,\u00c9pilepsie cardiaque", titles(search.resultList));
+	}
+
+	@Test
 	public void onlyMyTreatisesFromTheHomeText() throws Exception {
 		// Signing in gives the "mine only" switch a set of subscribed treatises to filter on.
 		Phone.signIn();
